The news detail screen trusts its input too much. When it is opened without an id, or with a blank one, it still asks the server for a detail. When the response cannot be parsed, the page stays blank and says nothing. An item flagged as video but carrying no video address still gets a visible player that is told to start. An empty body is still run through the HTML helper and loaded. In each of these cases the screen should tell the user, or quietly leave out the part that has nothing to show.

Today `initData` reads the id with `getIntent().getStringExtra("id")` and passes it straight to `getDetailsData`. Its own comment admits the problem: a missing extra gives null, and that null reaches `RequestUtils.getNewsDetail` unchanged. The screen is opened from the search screen through `MyApplication.openActivity` with a bundle. Nothing in the activity checks that the bundle really carried an id. A blank string passes through just as freely. Either way the request goes out for an item that cannot exist. What the user sees then depends on how the server answers a null or empty id, and that is probably an error toast, or a success with an unparsable body and a blank page.

Without an id there is nothing this screen can show, so the right answer is to stop before the request. I show a short toast and call `finish()`. A well-formed id stays exactly as it arrives. I do not trim or rewrite it, because whatever the search screen passes today must still reach the server byte for byte. The blank check uses `TextUtils.isEmpty` on the trimmed value, so an id made only of spaces is rejected too. That needs an `android.text.TextUtils` import. The class is part of the platform the file is already built on.

In `onSuccess`, a null `bean` from `JSONUtils.jsonString2Bean` makes the callback return silently, and the comment says so plainly. The user then looks at an empty title, an empty date and an empty web view, with no hint of why. The `onError` branch already toasts the server's message, so a toast is the established way this screen talks about a bad result. I keep the early return and add a toast before it. I do not close the activity in this case. Leaving the user on the page with a message matches how `onError` behaves, and it keeps the change to the one symptom.

The video branch checks only `bean.getIs_video() == 1`. If the flag is 1 but `getVideo()` is null or empty, the code still calls `videoView.setUp(...)` and `startVideo()` and makes the player visible. The result is a player frame with nothing to load, and probably an error overlay from the player itself. The flag and the address are two separate fields of the response, and nothing in the file ties them together. So I require both. The player appears only when the flag is 1 and the address is non-blank. Any other combination falls into the existing `else` branch, which hides `videoView`.

I considered the opposite approach: trust the address alone and ignore the flag. The present comment states that only a flag of 1 shows the player, and the server probably uses the flag on purpose, so an item with a stale address but flag 0 must stay hidden. Requiring both keeps every case that works today working. It only withdraws the player where it could never have played.

The body goes through `Utils.setHtmlBlack(bean.getContent())` and into `loadDataWithBaseURL`. I do not know how `setHtmlBlack` treats null. It probably concatenates or wraps the string, which would give the literal text "null" or an exception, and that still has to be checked. Either way an item without content should not show a styled empty page. I move the loading into a small `showContent` helper. When the content is empty it hides `webContent`. Otherwise it makes the view visible and loads exactly as before: null base URL, "text/html", "utf-8". The `setVisibility(View.VISIBLE)` call is there for safety, so the view is shown whenever there is something to display.

The check for a usable video address goes into its own small method too. That keeps the condition in `onSuccess` short and gives the rule one place to live. Both helpers are private, so no other file sees a new name. `NewsDetailActivity_ViewBinding` keeps assigning the same fields it always has.

Some comments become false and I rewrite them. The one in `initData` about passing null along no longer holds. The one saying a null parse leaves the screen empty with no message is wrong now. The one saying only an `is_video` of 1 shows the player needs the address condition added. The comment about the null base URL moves with the loading code into the helper.

Take a first example input: an intent with no "id" extra. Before, `id` becomes null and `getNewsDetail(ctx, null, ...)` runs. After, the screen toasts, calls `finish()`, and no request is made. A second example is a response where `is_video` is 1, `video` is "" and `content` is null. Before, the player is set up with an empty URL, started and shown, and `setHtmlBlack(null)` is called. After, `videoView` is hidden, `webContent` is hidden, and the title and date are filled as before.

Some edge cases remain. `getVideo()` may hold only whitespace, so I trim before the emptiness test. I treat the content as empty only when it is null or zero-length. Whitespace-only HTML is left to load, since markup can be meaningful even when it looks blank. `tvTitle.setText` with a null title already shows nothing, so the title and date lines stay as they are. `onFailure` stays empty. It covers transport failures, not invalid input, and a message there would be a separate decision.

The lifecycle calls do not change. `onPause`, `onResume` and `onDestroy` still pause and resume the current player and release every player. When the player is never set up because the address is missing, those static calls act on no current player, which the library probably tolerates, since the same happens today for non-video items.

A test should cover three things. Launching without an id, or with "  ", must end the activity with no call to `getNewsDetail`. A parsed bean with flag 1 and an empty video must leave `videoView` gone and never call `startVideo`. A bean with null content must leave `webContent` gone and never call `Utils.setHtmlBlack`. It should also confirm that a normal item with flag 1, a real address and HTML content behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.ixvera.cozhaopin.ui.talk;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,9 +71,16 @@
 
     @Override
     protected void initData() {
-        // getStringExtra gives null when the intent has no "id" extra, and that value is passed to
-        // the request as it is.
-        id = getIntent().getStringExtra("id");
+        // getStringExtra gives null when the intent has no "id" extra. A missing or blank id cannot
+        // identify a news item, so the screen says so and closes instead of sending the request.
+        // A usable id is kept exactly as it arrives.
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId == null || TextUtils.isEmpty(extraId.trim())) {
+            toast("资讯不存在");
+            finish();
+            return;
+        }
+        id = extraId;
         getDetailsData();
     }
 
@@ -82,11 +90,15 @@
             @Override
             public void onSuccess(String t, String msg) {
                 NewsDetailBean bean = JSONUtils.jsonString2Bean(t, NewsDetailBean.class);
-                // If parsing yields null, the screen stays empty and no message is shown.
-                if (bean == null) return;
-                // Only an is_video value of 1 shows the player; any other value, such as 0, hides
-                // it.
-                if (bean.getIs_video() == 1) {
+                // If parsing yields null there is nothing to show; the user is told instead of
+                // being left on an empty screen.
+                if (bean == null) {
+                    toast("资讯内容获取失败");
+                    return;
+                }
+                // Only an is_video value of 1 together with a non-blank video address shows the
+                // player; any other value, such as 0, or a missing address hides it.
+                if (bean.getIs_video() == 1 && hasVideoUrl(bean)) {
                     // setUp gives the player its URL and title, which startVideo needs before it
                     // can play.
                     videoView.setUp(bean.getVideo(), bean.getTitle());
@@ -97,9 +109,7 @@
                 }
                 tvTitle.setText(bean.getTitle());
                 tvDate.setText(bean.getAdd_date());
-                // With a null base URL, the body is loaded as inline UTF-8 HTML after
-                // Utils.setHtmlBlack has transformed it.
-                webContent.loadDataWithBaseURL(null, Utils.setHtmlBlack(bean.getContent()), "text/html", "utf-8", null);
+                showContent(bean.getContent());
             }
 
             @Override
@@ -113,6 +123,29 @@
 
             }
         });
+    }
+
+    /**
+     * A news item flagged as video can only play when it also carries a video address that is not
+     * blank; without one the player would be set up with nothing to load.
+     */
+    private boolean hasVideoUrl(NewsDetailBean bean) {
+        String video = bean.getVideo();
+        return video != null && !TextUtils.isEmpty(video.trim());
+    }
+
+    /**
+     * Loads the news body into the web view, or hides the web view when the item has no body.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            webContent.setVisibility(View.GONE);
+            return;
+        }
+        webContent.setVisibility(View.VISIBLE);
+        // With a null base URL, the body is loaded as inline UTF-8 HTML after
+        // Utils.setHtmlBlack has transformed it.
+        webContent.loadDataWithBaseURL(null, Utils.setHtmlBlack(content), "text/html", "utf-8", null);
     }
 
     @Override
